The gift mall test only covers the happy path, where a gift is picked and the send is confirmed. Nothing checks that picking a gift without confirming it leaves everything alone: the mall stays open, nothing is reported to the chat and no diamonds are taken.

The checks on the static chat fields can also pass on values left behind by an earlier test. After switching back to the first tab, the test reads its list without waiting for it to show its gifts again.

Add the missing case and make the existing checks trustworthy.

Today the single test signs in the woman and the man and tops him up with diamonds. It signs him in again, points `Constant.targetId` at her and builds `GIftMallActivity`, then waits until the visible tab's list reports five items. It switches to the third tab and waits for two items, then clicks `ll_type1` to go back. It immediately takes `visibleList(mall)`, asserts that row 0 is "玫瑰", clicks it and confirms through `btn_dialog_sure`. Finally it checks that the mall finishes, that `Constant.isSendgift` is true, that `Constant.GIFT_NAME` is "玫瑰", and that the man's diamonds dropped from 330 to 320.

The first weakness is in what the confirmation dialog guards. The test proves that confirming sends, but never that not confirming does not send. If clicking a gift row sent straight away and the dialog were only decoration, the current test would still pass. Picking a gift and then thinking better of it is the ordinary path a user takes. The mall should then stay open, and the chat should see no gift flag and no gift name. The man's balance should stay where the top-up left it.

The second weakness is that `isSendgift` and `GIFT_NAME` are static fields on `Constant`, which is how the mall hands the sent gift back to the chat screen. Statics can survive from one test to the next in the same run. So `assertTrue(Constant.isSendgift)` and the name check could pass on values that an earlier send left there, rather than on the send this test just made. A new test that asserts these fields are still unset would be even more exposed, because it would fail or pass depending on test order. The fix is to clear both fields in `setUp`, next to `startServer()`, so every test starts from "nothing sent". I leave `targetId` alone, because each test sets it before building the mall and I do not want to guess at its type.

The third weakness is the switch back to the first tab. After `click(mall.findViewById(R.id.ll_type1))` the test calls `visibleList(mall)` at once. That helper returns the first non-hidden fragment's list, or null if its adapter is not set yet. If the first tab's fragment is shown but its list is not ready, `all` is null and `row(all, 0)` fails with an unhelpful error. Waiting for `count(mall) == 5` after the switch, as the test already does after the first load and after the switch to the third tab, makes this step symmetric. It also checks that the first tab still holds its five gifts after a round trip.

The new case needs the same opening as the existing one: a target set before the activity is built, the mall built with Robolectric, and a wait for the first tab's five gifts. Copying those lines would duplicate the comment about setting the static target before building the activity. So I move that opening into a private helper that takes the woman's bean, sets `Constant.targetId`, builds the mall, waits for five items and returns the activity. The sign-ins and the diamond top-up stay in each test. The tests need the man's bean for `detail(me)`, and keeping the top-up visible in each test keeps the 330-diamond arithmetic next to the assertion that relies on it. The helper throws `Exception` because `waitFor` is already called from methods that declare it.

I considered adding the unconfirmed check to the end of the existing test. That does not work, because that test confirms the send and the mall closes. I also considered opening the dialog in the existing test, asserting, and only then confirming. That would only prove that nothing is sent before the click on `btn_dialog_sure`, which is still worth a line there. A dedicated test that never answers the dialog states the behaviour most plainly. So I do both. The existing test asserts `Constant.isSendgift` is false between the row click and the confirmation. The new test leaves the dialog unanswered.

The new test picks the rose and then asserts four things. `mall.isFinishing()` is false, `Constant.isSendgift` is false and `Constant.GIFT_NAME` is null. Last, `detail(me).getAppUser().getDiamondNum()` still equals 330. Before picking, it also asserts that row 0 is "玫瑰", so the test is known to have clicked the same gift that costs 10 in the other test. I compare against the literal 330 the same way the existing test compares against 330 - 10, so the assertion has the same types as the line that already compiles.

Take the man with 330 diamonds after the top-up. Under the present lines, nothing runs the path where he clicks the rose and stops. Under the new lines, that path ends with the mall still open, `isSendgift` false, `GIFT_NAME` null and 330 diamonds on the server. If he confirms instead, the existing test still expects the mall to finish, `isSendgift` true, the name "玫瑰" and 320 diamonds. Now `isSendgift` is known to be false just before the confirmation, and both statics start each test cleared.

Edge cases are few. The reset in `setUp` runs before any sign-in, so it cannot disturb what the mall reads when built. The mall reads `targetId`, which I do not touch. The name and flag are written only when a send happens. Assigning false to `isSendgift` works whether it is a primitive or boxed, because the existing assert already treats it as a boolean, and assigning null to `GIFT_NAME` works because it is compared against a string. The unanswered dialog is left open when the test ends. Tear-down only stops the stub server, and Robolectric discards the activity with the test, so that is harmless.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported. Nothing else in the file changes shape. `count` and `visibleList` stay as they are, and the comments that moved into the helper keep their wording. The comment about switching back to the first tab stays true with the added wait.

What these tests pin down is that the confirmation dialog really gates the send. A gift that is picked but not confirmed leaves no trace in the chat flags or the diamond balance. The flags the chat screen reads come from the send in the current test.

@@ -18,6 +18,8 @@
 import static com.brivevel.hgsp.pay.PayTestSupport.text;
 import static com.brivevel.hgsp.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,10 @@
     @Before
     public void setUp() throws Exception {
         startServer();
+        // The mall reports a sent gift through static fields, so clear what an earlier test may
+        // have left there before any test looks at them.
+        Constant.isSendgift = false;
+        Constant.GIFT_NAME = null;
     }
 
     @After
@@ -55,20 +61,18 @@
         paidDiamonds(signIn(MAN), "3000");
         // Signing in as him again makes him the current user after the diamond top-up.
         UserInfoBean.AppUserBean me = signIn(MAN);
-        // The mall sends to the chat partner held in this static field, so it must be set before
-        // the activity is built.
-        Constant.targetId = her.getId();
-        GIftMallActivity mall = Robolectric.buildActivity(GIftMallActivity.class).setup().get();
-        // The first tab shows five gifts once its list has loaded.
-        waitFor(() -> count(mall) == 5);
+        GIftMallActivity mall = openMallTo(her);
 
         click(mall.findViewById(R.id.ll_type3));
         waitFor(() -> count(mall) == 2);
         // Switches back to the first tab, so that visibleList returns its list again.
         click(mall.findViewById(R.id.ll_type1));
+        waitFor(() -> count(mall) == 5);
         RecyclerView all = visibleList(mall);
         assertEquals("玫瑰", text(row(all, 0), R.id.tv_gift_name));
         click(row(all, 0));
+        // Nothing is reported to the chat before the send is confirmed.
+        assertFalse(Constant.isSendgift);
         clickInDialog(R.id.btn_dialog_sure);
         // After a gift is sent the mall closes itself.
         waitFor(mall::isFinishing);
@@ -79,11 +83,44 @@
         assertEquals(330 - 10, detail(me).getAppUser().getDiamondNum());
     }
 
+    @Test
+    public void aGiftIsNotSentUntilConfirmed() throws Exception {
+        UserInfoBean.AppUserBean her = signIn(WOMAN);
+        paidDiamonds(signIn(MAN), "3000");
+        // Signing in as him again makes him the current user after the diamond top-up.
+        UserInfoBean.AppUserBean me = signIn(MAN);
+        GIftMallActivity mall = openMallTo(her);
+
+        RecyclerView all = visibleList(mall);
+        assertEquals("玫瑰", text(row(all, 0), R.id.tv_gift_name));
+        // Picking a gift only asks for confirmation; the dialog is left unanswered.
+        click(row(all, 0));
+        assertFalse(mall.isFinishing());
+        assertFalse(Constant.isSendgift);
+        assertNull(Constant.GIFT_NAME);
+        // He keeps all 330 diamonds from the top-up.
+        assertEquals(330, detail(me).getAppUser().getDiamondNum());
+    }
+
     private static int count(GIftMallActivity mall) {
         RecyclerView list = visibleList(mall);
         // Returns -1 while no tab list has an adapter yet, so waitFor keeps polling instead of
         // failing on a null adapter.
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Sets the chat target to {@code her}, opens the mall and waits until the first tab shows its
+     * five gifts.
+     */
+    private static GIftMallActivity openMallTo(UserInfoBean.AppUserBean her) throws Exception {
+        // The mall sends to the chat partner held in this static field, so it must be set before
+        // the activity is built.
+        Constant.targetId = her.getId();
+        GIftMallActivity mall = Robolectric.buildActivity(GIftMallActivity.class).setup().get();
+        // The first tab shows five gifts once its list has loaded.
+        waitFor(() -> count(mall) == 5);
+        return mall;
     }
 
     /** The gift list of the tab on show, once it has an adapter. */
